The action type contract mentions an "absent type" for actions that are not one of the standard kinds, but no constant names it. There is also no way to ask whether an action carries a standard type. Callers have to guess the value and hand-code bit tests. The interface should name the absent type and the full set of standard types, and should answer directly whether an action's type is standard.

The interface defines seven standard action types as single bits: OK 0x01, CANCEL 0x02, HELP 0x04, NEXT 0x08, PREVIOUS 0x10, FINISH 0x20 and APPLY 0x40. It also defines one composite, CLOSE_MASK, for the types that close the expert. The javadoc of getType says the method returns either one of the standard types or "the absent type" when the action is not in that group. No value for the absent type exists anywhere in the interface. An implementer cannot tell what to return for a custom action, and a caller cannot tell what to compare against. The models build their button masks by OR-ing the constants one at a time. A stand-in implementation tests bits by hand against CLOSE_MASK. So the bit-mask style is the accepted idiom, but the vocabulary is incomplete.

I want to close that gap in the interface itself, in its own idiom. NONE = 0x00 will name the absent type. That value is the natural choice: it carries none of the standard bits, so any mask test against it fails, including the existing CLOSE_MASK test, which is exactly what "absent" should mean. STANDARD_MASK will be the OR of all seven types, 0x7F, next to CLOSE_MASK. I'll also add a default method, hasStandardType, which answers the question callers actually ask. The project already uses lambdas in its tests, so default methods are available. Because the method is default, ExpertActionAdapter and the stand-in DefaultAction keep compiling unchanged.

hasStandardType cannot simply test (getType() & STANDARD_MASK) != 0. That would accept a combined value such as OK | CANCEL (0x03), and getType promises a single type. It would also accept a stray custom bit mixed with a standard one. The check therefore requires two things: no bits outside STANDARD_MASK, and exactly one bit set, via Integer.bitCount. With these lines, FINISH (0x20) gives true. NONE (0x00) gives false because no bit is set. 0x03 gives false because two bits are set. A custom 0x80 gives false because it lies outside the mask. Today the only way to get any of these answers is to write the test inline.

The new constants follow the existing style of public static final int fields with short javadoc. The getType javadoc has to change, because its "absent type" wording now refers to something concrete. I'll list ExpertAction.NONE there. No existing constant changes value, and nothing that callers compute today changes. The models' masks and the close-mask test in the stand-in behave exactly as before. Whether ExpertActionAdapter ever returns a value other than its constructor argument still has to be checked. It probably just stores the type it is given, so an adapter built with NONE would report it faithfully.

A test should pin down several things. STANDARD_MASK equals the OR of the seven constants and does not overlap NONE. hasStandardType is true for each of the seven types and false for NONE, for a combination like OK | CANCEL, and for a bit above 0x40. It is also worth asserting that NONE & CLOSE_MASK is zero, so an action without a standard type is never treated as closing the expert.

@@ -53,6 +53,17 @@
     public static final int CLOSE_MASK = OK | CANCEL | FINISH;
 
     /**
+     * Mask covering every standard type of action.
+     */
+    public static final int STANDARD_MASK = OK | CANCEL | HELP | NEXT | PREVIOUS | FINISH | APPLY;
+
+    /**
+     * The absent type, returned by actions which belong
+     * to none of the standard types.
+     */
+    public static final int NONE = 0x00;
+
+    /**
      * Adds an action listener to the action menu.
      * Action listener is notified when the menu is chosen.
      *
@@ -70,15 +81,27 @@
 
     /**
      * Returns a standard type of action
-     * or the absent type when it does not
+     * or the absent type ExpertAction.NONE when it does not
      * belong to this group.
      *
      * @return type of action.
      * ExpertAction.OK, ExpertAction.CANCEL, ExpertAction.HELP, ExpertAction.NEXT,
      * ExpertAction.PREVIOUS, ExpertAction.FINISH, or ExpertAction.APPLY
-     * standard types.
+     * standard types, or ExpertAction.NONE.
      */
     public int getType();
+
+    /**
+     * Returns whether the type of this action is exactly one
+     * of the standard types.
+     *
+     * @return <code>true</code> when the type is a single standard type,
+     * <code>false</code> for ExpertAction.NONE, combined or unknown types
+     */
+    public default boolean hasStandardType() {
+        int type = getType();
+        return (type & ~STANDARD_MASK) == 0 && Integer.bitCount(type) == 1;
+    }
 
     /**
      * Sets the command enabled or disabled.
